Conversions sent through `sendConversionData` cannot carry a click identifier or be marked as internal tests, although the events endpoint documents `n_clid` and `internal_test` for this. Let callers optionally supply both, so conversions can be tied to clicks and test traffic told apart. Existing calls must send the same request.

`sendConversionData` describes a conversion through a fixed set of query parameters, ending with `platform`, `screen_name` and `appsflyer_payload`, plus a `RequestBody`. None of its parameters is a click identifier or an internal test marker. The comment on `sendEvents` already names `n_clid` and `internal_test` as nullable query parameters that Retrofit omits when they are null. An integration that knows the click, or that runs against test data, can therefore say so for an event but has no typed way to say so for a conversion.

I want the two values to travel as query parameters under those same names. Putting them into `appsFlyerPayload` is the tempting shortcut, but Retrofit turns that map into one query value through its string conversion, so they would be buried inside `appsflyer_payload`. Writing them into the raw `RequestBody` would leave every caller to encode them by hand. A separate method for the same endpoint would repeat the whole parameter list for two optional values. I therefore extend `sendConversionData` with `clickId: String?` and `internalTest: Int?`, placed after the body and defaulting to null, so that both positional and named Kotlin calls still compile.

With `clickId = "abc"` and `internalTest = 1`, the present signature offers nowhere to pass either value. With the new one, the query gains `n_clid=abc` and `internal_test=1` after `appsflyer_payload`. A call that passes neither leaves both at null, Retrofit skips them, and the URL is what it is today. Only null means absent: `internalTest = 0` is sent as `internal_test=0`, and an empty `clickId` is sent as an empty `n_clid`. The comment should state the null rule, and the `sendEvents` comment should point out that the two endpoints share these parameters.

The service is created by Retrofit from the interface, so it needs no hand-written counterpart, but any test fake that implements `OptimizeApi` directly will need the longer signature. Whether the server reads both parameters on this endpoint still has to be checked; the names are taken from the events endpoint for that reason. A test against a mock web server should pin down three requests: one with both values, one with neither, where both names are missing from the query, and one with `internalTest = 0`.

@@ -50,6 +50,12 @@
     /**
      * It returns a Call, so nothing is sent until the caller executes or enqueues it. Retrofit
      * turns the payload map into a single query value through its string conversion.
+     *
+     * The click identifier and the internal test marker are optional. Each one is left out of the
+     * query when it is null, which is the default.
+     *
+     * @param clickId identifier of the click the conversion belongs to, sent as n_clid.
+     * @param internalTest internal test marker, sent as internal_test. Zero is sent, not omitted.
      */
     fun sendConversionData(
         @Query("advId") advId: String,
@@ -61,12 +67,15 @@
         @Query("platform") platform: String,
         @Query("screen_name") screenName: String?,
         @Query("appsflyer_payload") appsFlyerPayload: Map<String, @JvmSuppressWildcards Any>,
-        @Body conversionData: RequestBody
+        @Body conversionData: RequestBody,
+        @Query("n_clid") clickId: String? = null,
+        @Query("internal_test") internalTest: Int? = null
     ): Call<ResponseBody>
 
     /**
      * Retrofit omits nullable query parameters such as n_clid, internal_test and screen_name when
-     * they are null. The properties map adds one query parameter per entry.
+     * they are null. The names n_clid and internal_test are shared with sendConversionData, where
+     * both are optional. The properties map adds one query parameter per entry.
      */
     @GET("punch/{advId}/{event}")
     fun sendEvents(
